The supply tests only ever publish a recommendation with one photo, and they look only at the first image that comes back. The form accepts a list of photos, so a lost second picture, a duplicate or a swapped order would go unnoticed. Please cover publishing two different photos together: both must show up on the opened entry, complete, unaltered and in the order they were picked, and the entry should be cleaned up afterwards. The single-photo test should also insist that exactly one image arrives. Other tests that borrow the sample photo must keep working as they do now.

The publishing test posts an event numbered 5 whose payload is a list of `ReleaseImageBean`, and today that list is always a `Collections.singletonList`. On the way back it reads `getImages().get(0)` from the detail model, fetches that one image and compares its bytes with the local file. A list goes in and a list comes out, but only one element is ever exercised. Nothing here says what becomes of a second photo.

The byte comparison itself is good and I want to keep it. The gap is around it. Suppose one photo with bytes A is published and the entry comes back with two images, A and A. The present assertion reads index 0, finds A and passes, although the photo has been stored twice. If the entry comes back with A followed by something unrelated, it passes as well. The number of images is simply never asked about.

With two photos the blind spot is wider, because no case picks two at all. If the form kept only the first of them, or the uploads finished in a different order and were recorded in that order, these tests would stay green. The order matters to whoever writes the entry, since the first picture is probably the one readers notice first. Uploads that run in the background are a classic place for order to slip, which is reason enough to pin it.

So I want a case that posts two beans in one event, publishes, opens the entry from the user's own list and compares every image. I put both beans in a single `Arrays.asList` and do not post two events in a row. The event already carries a list, so one album pick of several pictures is the natural shape. Whether a second event adds to the first or replaces it is a separate question that I do not want this case to depend on.

The comparison belongs in one place that both cases use. `assertPhotos` takes the detail screen and the expected paths, checks the count first and then walks the indexes. For the single-photo case the expected count is 1, so the A and A example now fails on 1 against 2 before any bytes are fetched. A correct single photo still passes, and its bytes are still compared in full, so the old check is sharpened and nothing is loosened.

For the two-photo case, take front with bytes F and back with bytes B. If the entry holds F then B, the count is 2 and both comparisons agree. If it holds B then F, the count is still 2 but the comparison at index 0 fails, and the message starts with "photo 0", which points at the position. If only F arrives, the count check reports 2 against 1. Each of the three faults therefore gives its own kind of failure.

That only works if F and B really differ. The present `photo()` always writes `fertilizer.jpg` in the colour 200, 180, 120, so calling it twice returns the same path twice and the second call overwrites the first file. Two beans built that way would point at one file, and a swap could never be detected. The helper has to be able to write a second picture under another name and with another content.

I considered writing the second bitmap directly inside the new case, but that would repeat the size, the format and the stream handling. An overload taking a name and a colour is smaller. The no-argument `photo()` has to stay, because the notice test calls `SupplyTest.photo()` with no arguments and wraps the path as a taken photo. It now delegates with the same file name and the same colour, so that caller gets the same path and the same picture as before.

The new case uses `front.jpg` and `back.jpg`, so neither collides with `fertilizer.jpg`. It varies the colour and leaves the size at 40 by 30, which is enough because two solid colours that far apart encode to different JPEG data. I leave the quality and the dimensions out of the parameters, since nothing needs them to vary.

Cleaning up matters more than usual. The first case ends by waiting for `mine.adapter.getData().isEmpty()`, which can only come true if the user has no other entries. The new case signs in as the same user, so an entry left behind could make that wait fail, depending on the order in which the cases run and on whether the test server keeps its data between them. That last point I have not established, so the new case deletes its entry through the same confirmation and waits for the list to empty.

Waiting follows the existing pattern. The success toast comes first, because publishing is asynchronous, then the detail screen is awaited until its slogan matches the new text, and only then are the images read. The slogan differs from the one in the first case, so opening a leftover row by mistake would show up as a wait that never succeeds, not as a confusing byte mismatch. I do not repeat the description check or the check that the form closes, since this case is about the photos alone.

One assumption remains to be confirmed by running it: that the form and the server are meant to preserve the order in which photos are picked. The list-shaped payload and the list-shaped result suggest so, and if the new case fails on order, that is a finding about the form and no reason to relax the comparison. The comments that count the tests also need care, because the case without a photo becomes the third one, and the remark beside the posted event refers to it by position.

@@ -2,8 +2,8 @@
  * Robolectric tests drive the supply flow against a test server, signed in as the same user each
  * time. The first test fills the publish form, attaches a generated JPEG and submits. It then
  * opens the new entry from the user's list, checks its text and uploaded image, and deletes it.
- * The second test shows that submitting without a photo stops at a prompt. photo() writes the
- * image file used in the first test.
+ * The second test publishes two photos at once and checks that both arrive in order. The third
+ * shows that submitting without a photo stops at a prompt. photo() writes the image files.
  */
 package com.cyletor.rkkj.core.view;
 
@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -38,7 +39,7 @@
 
 import app.util.CommonUtils;
 
-/** Product recommendations: published with a photo, listed under my supply, opened and deleted. */
+/** Product recommendations: published with photos, listed under my supply, opened and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class SupplyTest {
 
@@ -50,7 +51,7 @@
         write.binding.desc.setText("氮磷钾15-15-15，50公斤一袋");
         String photo = photo();
         // Posting this event hands the photo's path to the open form, tagged as an album pick;
-        // without it the form holds no photo and refuses to publish, as the second test shows.
+        // without it the form holds no photo and refuses to publish, as the third test shows.
         CommonUtils.postEvent(new Event<>(5, Collections.singletonList(new ReleaseImageBean(ReleaseImageBean.ALBUM, photo))));
         write.binding.commit.performClick();
         Robolectric.setupActivity(MySupplyActivity.class); // its list loads while the photo uploads
@@ -67,9 +68,7 @@
         SupplyDetailActivity detail = Robolectric.buildActivity(SupplyDetailActivity.class, open).setup().get();
         TestServer.await(() -> detail.binding.slogan.getText().toString().equals("新到复合肥"));
         assertEquals("氮磷钾15-15-15，50公斤一袋", detail.binding.desc.getText().toString());
-        // Comparing the local file's bytes with those fetched from the first image URL proves the
-        // upload kept the photo byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get(photo)), TestServer.fetch(detail.viewModel.model.detail().getValue().getImages().get(0)));
+        assertPhotos(detail, photo);
         detail.binding.delete.performClick();
         // Deletion goes through a confirmation that must be accepted before the detail screen
         // finishes.
@@ -77,6 +76,34 @@
         TestServer.await(detail::isFinishing);
         // The list screen created earlier is not rebuilt, so this checks that its adapter empties
         // on its own once the deletion lands.
+        TestServer.await(() -> mine.adapter.getData().isEmpty());
+    }
+
+    @Test
+    public void severalPhotosArriveInTheOrderTheyWerePicked() throws Exception {
+        TestUsers.signIn("老王");
+        SupplyActivity write = Robolectric.setupActivity(SupplyActivity.class);
+        write.binding.slogan.setText("新到玉米种");
+        write.binding.desc.setText("包装正反两面");
+        // Different colours give the two files different bytes, so a swapped or doubled photo
+        // cannot pass for the right one.
+        String front = photo("front.jpg", Color.rgb(200, 180, 120));
+        String back = photo("back.jpg", Color.rgb(60, 120, 180));
+        CommonUtils.postEvent(new Event<>(5, Arrays.asList(
+                new ReleaseImageBean(ReleaseImageBean.ALBUM, front),
+                new ReleaseImageBean(ReleaseImageBean.ALBUM, back))));
+        write.binding.commit.performClick();
+        TestServer.await(() -> ShadowToast.showedCustomToast("发布成功", R.id.text));
+
+        MySupplyActivity mine = Robolectric.setupActivity(MySupplyActivity.class);
+        row(mine.binding.recyclerView, 0).performClick();
+        Intent open = shadowOf(mine).getNextStartedActivity();
+        SupplyDetailActivity detail = Robolectric.buildActivity(SupplyDetailActivity.class, open).setup().get();
+        TestServer.await(() -> detail.binding.slogan.getText().toString().equals("新到玉米种"));
+        assertPhotos(detail, front, back);
+        // The first test waits for this user's list to become empty, so no entry may stay behind.
+        detail.binding.delete.performClick();
+        NoticeTest.confirm();
         TestServer.await(() -> mine.adapter.getData().isEmpty());
     }
 
@@ -92,13 +119,30 @@
     }
 
     /**
-     * Writes a 40×30 solid-colour JPEG at quality 90 into the app cache and returns its path; the
-     * fixed name means each call overwrites the last file.
+     * Checks that the opened entry has exactly these photos in this order. Comparing each local
+     * file's bytes with those fetched from its image URL proves the upload kept them unaltered.
      */
+    private static void assertPhotos(SupplyDetailActivity detail, String... photos) throws Exception {
+        assertEquals(photos.length, detail.viewModel.model.detail().getValue().getImages().size());
+        for (int i = 0; i < photos.length; i++) {
+            assertArrayEquals("photo " + i, Files.readAllBytes(Paths.get(photos[i])),
+                    TestServer.fetch(detail.viewModel.model.detail().getValue().getImages().get(i)));
+        }
+    }
+
+    /** Writes the usual sample photo; its fixed name means each call overwrites the last file. */
     static String photo() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fertilizer.jpg");
+        return photo("fertilizer.jpg", Color.rgb(200, 180, 120));
+    }
+
+    /**
+     * Writes a 40×30 solid-colour JPEG at quality 90 into the app cache under the given name and
+     * returns its path.
+     */
+    static String photo(String name, int color) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(200, 180, 120));
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
